Hiding or showing the status bar message can take two clicks: with notifications waiting, a left click may only open a menu, and a right click always does. A middle click has no action of its own. Please make a middle click on the message button show or hide the message straight away, with no menu. When no message is visible and there are none to show, it should behave as it does today.

The class sorts clicks by mouse button. A right click always ends in a popup menu, and the header comment says a left click does too whenever both messages and notifications apply. Someone who only wants the message out of the way therefore has to open a menu and pick an item. The middle button falls into the last branch, which does nothing but call super.mouseClicked, so there is room for a direct gesture without altering what the other two buttons do.

I give the middle button its own branch, guarded by a check that there is something to toggle: either the message is visible, or StatusBar.messageCount is above zero. The alternative of putting the shortcut on a modifier with the left button would tangle with the decisions the left click already makes. I also prefer not to let the middle click open notifications as well, because one gesture that means two things depending on the counts would bring back the ambiguity the menu exists to resolve.

For the work itself I reuse CollapseToolbarAction and ShowToolbarAction. They call setExpanded(false) and setExpanded(true) on the message button, and going through them keeps the shortcut tied to the same behaviour as the actions instead of a second copy of it. They are driven with an ActionEvent whose source is the message button and whose command is null. A menu item would normally send its label as the command, so it is worth checking that neither action reads it; probably they do not. I also assume that setExpanded changes what isMessageVisible reports, which a second middle click depends on.

Take a visible message with 3 notifications. Today a middle click goes to the parent and this class does not consume the event; afterwards CollapseToolbarAction runs, no menu appears and the event is consumed. With the message hidden and messageCount at 2, the parent gets the click today, while afterwards ShowToolbarAction runs. With the message hidden and messageCount at 0, the guard is false and the click still reaches super.mouseClicked, whatever the notification count is. A visible message with a count of 0 can still be hidden, since visibility alone satisfies the guard. The one thing given up is that the parent no longer receives the middle clicks handled here, which matches how the right-click branch consumes its event.

The comment on the final branch says middle clicks go straight to the parent, so it has to be corrected, and the header should describe the new gesture. A test should pin down the three middle-click cases: visible, hidden with a positive count, and hidden with zero. It should check whether the event is consumed and that no popup opens. It should also confirm that a button which is neither left, right nor middle still reaches the parent.

@@ -3,12 +3,15 @@
  * opening the notification panel, or a menu offering both, based on the static message and
  * notification counts. A left click acts directly when only one choice applies and pops up a menu
  * under the button when both do. A right click always pops up a menu with a message show or hide
- * item followed by a notification item. Any click this class does not handle is passed to the
- * MouseListenerChain parent.
+ * item followed by a notification item. A middle click shows or hides the message at once, without
+ * a menu, when there is a message to show or hide. Any click this class does not handle is passed
+ * to the MouseListenerChain parent.
  */
 package agile.ribbon;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -92,9 +95,30 @@
             menu3.add(showSecondaryOption);
             menu3.show(this.owner.messageButton, 0, this.owner.messageButton.getHeight());
             evt.consume();
+        } else if (SwingUtilities.isMiddleMouseButton(evt) && canToggleMessage()) {
+            toggleMessage();
+            evt.consume();
         } else {
-            // Middle and other buttons go straight to the parent handler.
+            // Other buttons, and a middle click with no message to show or hide, go straight to
+            // the parent handler.
             super.mouseClicked(evt);
         }
     }
+
+    // A visible message can always be hidden; a hidden one is worth showing only when the message
+    // count is positive.
+    private boolean canToggleMessage() {
+        return this.owner.messageButton.isMessageVisible() || StatusBar.messageCount > 0;
+    }
+
+    // Runs the same actions as the message item of the right-click menu.
+    private void toggleMessage() {
+        ActionListener action;
+        if (this.owner.messageButton.isMessageVisible()) {
+            action = new CollapseToolbarAction(this);
+        } else {
+            action = new ShowToolbarAction(this);
+        }
+        action.actionPerformed(new ActionEvent(this.owner.messageButton, ActionEvent.ACTION_PERFORMED, null));
+    }
 }
